A favorite route for a car-like mode or public transport records most settings only when they differ from the defaults in force at that moment. A setting left at its default leaves no trace in the list, so the favorite cannot say which value applied. If the defaults change later, the favorite can silently mean a different route. Callers of fromRouteOptions should be able to request the settings that equal the defaults too. Unless they ask, the result must stay exactly as it is today. A setting that has no value at all must not show up merely because everything was requested.

For the car-like modes, listOfChangedFavoriteRouteParameters passes eight settings through addToParamsIfNotDefault, which adds a pair only if currentValue != defaultValue. The public transport version does the same for MAX_CHANGES and BIKE_CARRIAGE. The resulting list therefore describes a difference from the defaults and not the complete set of options. That is compact, but the list does not record which defaults it was compared with.

The missing information matters once a favorite outlives the defaults it was saved against. Suppose avoidTolls is false in both option objects on the day of saving. No EXCLUDE_TOLL pair is produced, and whoever reads the favorite later probably falls back to the default of that day. If that default has become true in the meantime, the route avoids tolls although the user never chose this. Nothing in the stored pairs reveals the shift.

I want to offer a complete list as a choice and leave the short list as the normal result. FavoriteRepositoryImpl calls fromRouteOptions with three arguments and then appends the time parameter to the returned list. That call has to compile unchanged and receive the same pairs, because they are what gets saved with a favorite. A fourth parameter, includeUnchanged, with a default of false meets both requirements, and the new behaviour only appears where a caller passes true.

The decision itself belongs in addToParamsIfNotDefault, since that is the single place where a setting is compared with its default. Both builders receive the flag and hand it on with every call, ten calls in all. This is a little repetitive, but each call still reads as name, default, current value and mode of operation. The function is private, so extending its parameter list affects nobody outside this companion object.

One alternative is to let the caller pass default options that differ from the current ones in every field, which would force every comparison to be true. That would need an artificial options object per mode, and a boolean has only one other value, so the object would have to be rebuilt for each route. Another alternative is a second pair of builders that add everything without comparing. They would repeat the names and the order of the settings, and the two versions could easily drift apart.

With the flag off, the condition reduces to the present one. A default avoidTolls of false and a current value of true gives ("excludeToll", "true") both today and afterwards. A value of false on both sides gives nothing today, and it still gives nothing when the caller leaves the flag out. With the flag on, the same two false values give ("excludeToll", "false"), while the changed case gives the same pair as before.

Taken over a whole car route, the effect is easy to count. If all eight settings equal their defaults, the list today holds only the ROUTE_MODE pair, which is appended unconditionally. With includeUnchanged set, and provided that none of the eight values is null, the list holds nine pairs: the eight settings in their existing call order, followed by ROUTE_MODE. The order does not depend on the flag, because the calls are made in the same sequence either way.

Null needs a deliberate decision. addToParamsIfNotDefault is generic over T without an upper bound, so it accepts a nullable setting, and createFavoriteParameters probably renders null as the text "null". If both sides are null, there is no value to preserve, and writing that text would only confuse a reader. I therefore add an unchanged setting only if currentValue is not null. A null that differs from a non-null default is still added, exactly as today, because altering that would change what existing callers receive.

The flag does not reach every public transport entry. According to the comment on that builder, the means of transport are added only when their filter list is non-null, and the accessibility list is added every time. Neither of them is compared with a default, so there is no omitted default for the flag to bring back. If bikeAllowed is false on both sides, BIKE_CARRIAGE is absent today and appears with the value "false" when the caller asks for unchanged settings. The comment should state that only the compared settings are affected.

Bicycle routes need no work, since fromRouteOptions probably adds both bicycle parameters without consulting the defaults. A null mode or a mode that is not listed keeps yielding an empty list, whatever the flag says. The casts to GeneralCarRouteOptions and PublicTransportRouteOptions also stay, so a mismatched options object still makes them throw. I put these limits into the comment on fromRouteOptions, because the parameter name alone could suggest that it affects every mode.

I also mark fromRouteOptions with @JvmOverloads. Kotlin callers get the default value anyway, but a Java caller would otherwise have to supply the fourth argument. Parameter names and value strings do not change, so a longer list uses the same vocabulary as a short one. Before anyone turns the flag on for saved favorites, it still has to be checked that the receiving side accepts pairs such as ("excludeFerries", "false"), which it probably has seen only when the default was true.

Tests should first pin the existing result: a three-argument call with equal car options returns only ROUTE_MODE, and one changed setting adds exactly its own pair. The same inputs with includeUnchanged set should return every non-null setting in call order with ROUTE_MODE last. A public transport test should check that MAX_CHANGES and BIKE_CARRIAGE appear when they equal the defaults. If one of the settings turns out to be nullable, a further test should check that null on both sides adds no pair, even with the flag set.

@@ -2,7 +2,8 @@
  * Turns route settings into name/value string pairs stored with a favorite route, and carries
  * those pairs through JSON (via the Moshi annotations) and Android parcels. fromRouteOptions picks
  * a builder by transport mode, and each builder turns values into strings through
- * createFavoriteParameters, mostly only where the current options differ from the given defaults.
+ * createFavoriteParameters, mostly only where the current options differ from the given defaults,
+ * unless the caller asks for the unchanged settings as well.
  * Departure or arrival time is kept out of that list and is built separately by
  * fromTimeSelectionData. writeToParcel and Creator share one field order: name, then value.
  */
@@ -96,55 +97,65 @@
 
         /**
          * Only those of the eight car settings that differ from the defaults are emitted, in this
-         * fixed call order. The preferred route is then appended unconditionally as ROUTE_MODE, so
-         * the list is never empty.
+         * fixed call order. With includeUnchanged the settings equal to the defaults are emitted
+         * as well, in the same order. The preferred route is then appended unconditionally as
+         * ROUTE_MODE, so the list is never empty.
          */
         private fun listOfChangedFavoriteRouteParameters(
             defaultRouteOptions: GeneralCarRouteOptions,
-            currentRouteOptions: GeneralCarRouteOptions
+            currentRouteOptions: GeneralCarRouteOptions,
+            includeUnchanged: Boolean
         ): List<FavoriteRouteParameters> {
             val changedParams = mutableListOf<FavoriteRouteParameters>()
             changedParams.addToParamsIfNotDefault(
                 EXCLUDE_MOTORWAY,
                 defaultRouteOptions.avoidHighways,
-                currentRouteOptions.avoidHighways
+                currentRouteOptions.avoidHighways,
+                includeUnchanged
             )
             changedParams.addToParamsIfNotDefault(
                 EXCLUDE_TOLL,
                 defaultRouteOptions.avoidTolls,
-                currentRouteOptions.avoidTolls
+                currentRouteOptions.avoidTolls,
+                includeUnchanged
             )
             changedParams.addToParamsIfNotDefault(
                 EXCLUDE_VIGNETTE,
                 defaultRouteOptions.avoidVignette,
-                currentRouteOptions.avoidVignette
+                currentRouteOptions.avoidVignette,
+                includeUnchanged
             )
             changedParams.addToParamsIfNotDefault(
                 EXCLUDE_FERRIES,
                 defaultRouteOptions.avoidFerries,
-                currentRouteOptions.avoidFerries
+                currentRouteOptions.avoidFerries,
+                includeUnchanged
             )
             changedParams.addToParamsIfNotDefault(
                 EXCLUDE_COUNTRIES,
                 defaultRouteOptions.avoidCountries,
-                currentRouteOptions.avoidCountries
+                currentRouteOptions.avoidCountries,
+                includeUnchanged
             )
             changedParams.addToParamsIfNotDefault(
                 EXCLUDE_COUNTRY_LIST,
                 defaultRouteOptions.avoidCountriesSetting,
-                currentRouteOptions.avoidCountriesSetting
+                currentRouteOptions.avoidCountriesSetting,
+                includeUnchanged
             )
             changedParams.addToParamsIfNotDefault(
                 EXCLUDE_TUNNELS,
                 defaultRouteOptions.avoidTunnels,
-                currentRouteOptions.avoidTunnels
+                currentRouteOptions.avoidTunnels,
+                includeUnchanged
             )
             // The tunnel length is compared on its own, so a changed length is stored even when
             // avoidTunnels matches the default.
             changedParams.addToParamsIfNotDefault(
                 TUNNEL_LENGTH,
                 defaultRouteOptions.avoidTunnelsSetting,
-                currentRouteOptions.avoidTunnelsSetting
+                currentRouteOptions.avoidTunnelsSetting,
+                includeUnchanged
             )
             changedParams.add(
                 createFavoriteParameters(
@@ -160,11 +171,13 @@
         /**
          * Builds the public transport pairs. The selected means of transport are added only when
          * their filter list is non-null, and the accessibility list is added every time. The
-         * change limit and bike carriage are added only when they differ from the defaults.
+         * change limit and bike carriage are added only when they differ from the defaults, or
+         * always when includeUnchanged is set. The other two entries do not depend on that flag.
          */
         private fun listOfChangedFavoriteRouteParameters(
             defaultRouteOptions: PublicTransportRouteOptions,
-            currentRouteOptions: PublicTransportRouteOptions
+            currentRouteOptions: PublicTransportRouteOptions,
+            includeUnchanged: Boolean
         ): List<FavoriteRouteParameters> {
             val changedParams = mutableListOf<FavoriteRouteParameters>()
 
@@ -188,12 +201,14 @@
             changedParams.addToParamsIfNotDefault(
                 MAX_CHANGES,
                 defaultRouteOptions.stops.stopNumber,
-                currentRouteOptions.stops.stopNumber
+                currentRouteOptions.stops.stopNumber,
+                includeUnchanged
             )
             changedParams.addToParamsIfNotDefault(
                 BIKE_CARRIAGE,
                 defaultRouteOptions.bikeAllowed,
-                currentRouteOptions.bikeAllowed
+                currentRouteOptions.bikeAllowed,
+                includeUnchanged
             )
             // departure and arrival time are separate properties
 
@@ -201,16 +216,20 @@
         }
 
         /**
-         * Compares with != (equals), so lists or data objects equal to the default are skipped.
-         * For example, a default avoidTolls of false with a current value of true adds
-         * ("excludeToll", "true"), while false and false adds nothing.
+         * Compares with != (equals), so lists or data objects equal to the default are skipped,
+         * unless includeUnchanged is set. For example, a default avoidTolls of false with a
+         * current value of true adds ("excludeToll", "true"), while false and false adds
+         * ("excludeToll", "false") with includeUnchanged and nothing without it. An unchanged
+         * null is never added, because it would be stored as the string "null".
          */
         private fun <T> MutableList<FavoriteRouteParameters>.addToParamsIfNotDefault(
             name: String,
             defaultValue: T,
-            currentValue: T
+            currentValue: T,
+            includeUnchanged: Boolean
         ) {
-            if (currentValue != defaultValue) {
+            val isChanged = currentValue != defaultValue
+            if (isChanged || (includeUnchanged && currentValue != null)) {
                 add(createFavoriteParameters(name, currentValue))
             }
         }
@@ -219,11 +238,17 @@
          * Dispatches on the transport mode. For the car-like modes and public transport, both
          * option objects are cast to that mode's subtype, so a null or mismatched object makes the
          * cast throw. A null mode, or any mode not listed, yields an empty list.
-         */
+         *
+         * With includeUnchanged, the settings that equal their defaults are listed too, so the
+         * result does not depend on later changes of the defaults. This affects the car-like
+         * modes and public transport only.
+         */
+        @JvmOverloads
         fun fromRouteOptions(
             transportationMode: TransportationMode?,
             defaultRouteOptions: RouteOptions?,
-            routeOptions: RouteOptions?
+            routeOptions: RouteOptions?,
+            includeUnchanged: Boolean = false
         ): List<FavoriteRouteParameters> {
             val list = mutableListOf<FavoriteRouteParameters>()
 
@@ -238,7 +263,8 @@
                     list.addAll(
                         listOfChangedFavoriteRouteParameters(
                             defaultGeneralCarRouteOptions,
-                            routeOptions as GeneralCarRouteOptions
+                            routeOptions as GeneralCarRouteOptions,
+                            includeUnchanged
                         )
                     )
                 }
@@ -248,7 +274,8 @@
                     list.addAll(
                         listOfChangedFavoriteRouteParameters(
                             defaultPtRouteOptions,
-                            routeOptions as PublicTransportRouteOptions
+                            routeOptions as PublicTransportRouteOptions,
+                            includeUnchanged
                         )
                     )
                 }
